LzwFilter drops a default value passed to setColors, setColumns or setBitsPerComponent. Once setColors(3) has been called, setColors(1) does nothing, so the filter keeps describing three-colour data, and the same happens with a return to one column or eight bits. The last value given should always win. A filter whose values are all back at their defaults should choose the same predictor as a new one, even if its parameters have already been requested. This matters because wrong parameters make the data unreadable. Filters that are configured only once must behave as they do today.

The three numeric setters each guard their whole body with a comparison against the default. setColors stores its argument and sets hasColors only when the argument is not 1, setColumns does the same for 1, and setBitsPerComponent for 8. On a new filter that is harmless, because the constructor has already put those same values in the fields. The guard is wrong as soon as a field holds something else, because the call is then silently discarded and the old value survives along with its flag.

Take setColors(3) followed by setColors(1). Under the present lines the second call fails the test, so colors stays 3 and hasColors stays true. When updatePredictor runs, it sees a marked value, finds colors at 3 or more with earlyChange false, and picks 15. The caller has asked for one colour and gets a predictor meant for three. With the new lines colors becomes 1, hasColors becomes false, nothing is marked, and the predictor is 10, exactly as on a filter nobody has touched.

The guard does serve a purpose, and I want to keep it. The comment in setColors says that setColors(1) must not change the predictor, and this depends on the flag remaining unset for a default. Simply removing the condition and always marking would move a new filter given setColors(1) from predictor 10 to predictor 1. So the value has to be stored unconditionally, while the flag records whether that value differs from the default. The flag then describes the current state and not the fact that some earlier call once passed an unusual number.

Fixing the setters alone is not enough, because updatePredictor writes its answer into the predictor field and does nothing at all when no flag is set. Until now that was safe: no numeric setter ever cleared a flag, so a filter could not go from marked back to unmarked through them. Once a flag can be cleared, a predictor computed earlier would linger.

The sequence that shows this is setColors(3), a call to getDecodeParms, then setColors(1) and getDecodeParms again. The first request leaves 15 in the field. With only the setters repaired, the second request would find no flag set, skip the whole block and go on using 15, now alongside a colour count of 1. The result would depend on whether somebody had asked for the parameters in between. With an explicit outcome for the unmarked case, the second request puts 10 back, and the order of calls no longer matters.

I therefore want updatePredictor to assign the field on every path. While doing that I fold the nested branches into one decision: fewer than three colours gives 1, otherwise earlyChange chooses between 14 and 15, and no marked value gives 10. The two inner branches for fewer than three colours both assign 1 today, so the fold alters no result, and it makes it easy to check that no path leaves a stale number behind. The alternative of resetting the predictor inside each setter would spread the rule over several methods and be easy to forget in the next one.

The defaults 1, 1 and 8 now matter in two spots that must agree, the constructor and the setter comparisons, and 10 matters in the constructor and in updatePredictor. If they drifted apart, a flag could claim a default that the field does not start with. Named constants tie them together, which is worth a few lines here because the flags now rest entirely on that comparison.

Existing use should be unaffected. ContentStream takes a new filter and sets nothing on it there, so it still lands on predictor 10. ImageStream creates a new filter and calls each setter once; for a first call, the stored value and the flag come out the same as before, whether the argument is a default or not. Only a filter that is given a default after a different value behaves differently, and that is the case being repaired.

Two comments stop being accurate and need to change. The one in setColors says default values are ignored, and the one in getDecodeParms says entries are written when their setters marked them, which no longer covers a mark that has since been cleared. The comment in the constructor should also say that predictor 10 can come back into force.

Tests should pin the return to defaults for each of the three setters, comparing the parameters with those of a new filter. One of them should request the parameters between the two setter calls, since that covers the lingering predictor. A mixed case is useful too: with setColumns(100) still in force, setColors(3) then setColors(1) should give predictor 1, not 10, because one value remains marked. Finally, setColors(1) on a new filter should still leave predictor 10.

@@ -9,6 +9,11 @@
  * stream's dictionary.
  */
 class LzwFilter extends StreamFilter {
+  private static final int DEFAULT_PREDICTOR = 10;
+  private static final int DEFAULT_COLORS = 1;
+  private static final int DEFAULT_COLUMNS = 1;
+  private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+
   private int predictor;
   private int colors;
   private boolean hasColors;
@@ -20,11 +25,11 @@
   private boolean hasEarlyChange;
 
   LzwFilter() {
-    // Predictor 10 stays in force only while no setter has marked a value.
-    this.predictor = 10;
-    this.colors = 1;
-    this.columns = 1;
-    this.bitsPerComponent = 8;
+    // Predictor 10 is in force whenever no value is marked, be it at the start or after a reset.
+    this.predictor = DEFAULT_PREDICTOR;
+    this.colors = DEFAULT_COLORS;
+    this.columns = DEFAULT_COLUMNS;
+    this.bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
   }
 
   @Override
@@ -39,8 +44,8 @@
   String getDecodeParms() {
     String result = null;
     updatePredictor();
-    // Only entries whose setters marked them are written; with predictor 1 the result is null and
-    // no parameters are written.
+    // Besides the predictor, only entries that are marked at this moment are written; with
+    // predictor 1 the result is null and no parameters are written.
     if (predictor != 1) {
       StringBuilder builder = new StringBuilder();
       TextBuilders.appendIfNotNull(builder, "<<");
@@ -64,46 +69,34 @@
     // Once any value is marked, colors of 3 or more select 14 with early change or 15 without, and
     // fewer colors select 1; setColors(3) alone gives 15.
     if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
-      if (earlyChange) {
-        if (colors >= 3) {
-          predictor = 14;
-        }
-        else {
-          predictor = 1;
-        }
+      if (colors < 3) {
+        predictor = 1;
       }
       else {
-        if (colors >= 3) {
-          predictor = 15;
-        }
-        else {
-          predictor = 1;
-        }
+        predictor = earlyChange ? 14 : 15;
       }
+    }
+    else {
+      // An earlier call may have left another predictor here before the marks were cleared.
+      predictor = DEFAULT_PREDICTOR;
     }
   }
 
   void setColors(int colors) {
-    // Default values are ignored and leave the flag unset, so setColors(1) does not change the
-    // predictor.
-    if (colors != 1) {
-      this.colors = colors;
-      hasColors = true;
-    }
+    // The flag tells whether the current value differs from the default: setColors(1) on a new
+    // filter does not change the predictor, and after setColors(3) it clears the mark again.
+    this.colors = colors;
+    hasColors = colors != DEFAULT_COLORS;
   }
 
   void setColumns(int columns) {
-    if (columns != 1) {
-      this.columns = columns;
-      hasColumns = true;
-    }
+    this.columns = columns;
+    hasColumns = columns != DEFAULT_COLUMNS;
   }
 
   void setBitsPerComponent(int bitsPerComponent) {
-    if (bitsPerComponent != 8) {
-      this.bitsPerComponent = bitsPerComponent;
-      hasBitsPerComponent = true;
-    }
+    this.bitsPerComponent = bitsPerComponent;
+    hasBitsPerComponent = bitsPerComponent != DEFAULT_BITS_PER_COMPONENT;
   }
 
   public void setEarlyChange(boolean earlyChange) {
